When a day has several special events, the row swaps from one event to the next every 2.5 s with a hard cut. The label text and icon simply jump to the next event, which looks jarring in a list where many rows change at staggered times. The rotation should instead crossfade: the outgoing event's text and icon fade out while the incoming one fades in over a short moment. The day number stays steady throughout. Rows with no events or a single event must look exactly as they do today.

Today the rotation is driven by cycleTask. It calls advanceSpecial and reposts itself every 2500 ms. advanceSpecial bumps specialIndex, wraps it to 0 past the last event, and calls invalidate. The next onDraw then picks the special layout, and drawSpecialLayout draws only specials.get(specialIndex). Nothing carries over from the previous frame, so the old label and icon vanish and the new ones appear in a single frame.

There is a hint that timing was meant to matter here. startCycle writes lastTickTime = SystemClock.uptimeMillis(), but nothing ever reads that field. I want to give it a real job: the uptime at which the current event appeared. A fade can then be computed from it on every draw, with no extra animator objects and no extra handler traffic.

The approach is to remember which event is leaving. A new field, previousSpecialIndex, holds it, with -1 meaning no fade is running. advanceSpecial copies specialIndex into it before advancing and stamps lastTickTime at the moment of the switch. While drawing, a small helper turns the elapsed time into a progress value between 0 and 1 over FADE_DURATION, which is 400 ms. The outgoing event is drawn with alpha scaled by 1 minus the progress, and the incoming event with alpha scaled by the progress. As long as progress is below 1, onDraw calls invalidate so the next frame continues the fade. Once it reaches 1, the helper clears previousSpecialIndex and the redrawing stops.

I considered a ValueAnimator or handler-posted frames instead. The class already leans on a Handler, and the cycle relies on removeCallbacks in onDetachedFromWindow to avoid leaking the row. A second posted task would need the same care. Deriving the state from the clock inside onDraw needs no cleanup at all. A detached view simply is not drawn, so the invalidate loop dies with it.

The part that needs thought is the day number. Today the whole label is one string, dayLabel + " " + special.getT() + " " + typeName, drawn at x = 32. Crossfading two such strings would draw the day number twice at partial alpha. Halfway through, two layers at about 50% combine to roughly 75% coverage, so the number would visibly dim at every switch. To avoid that, the special layout draws dayLabel once, at full paint alpha. Only the event part is drawn per event, starting at 32 plus dayPaint.measureText(dayLabel + " "). The glyph advances are the same ones the combined string used, so the event text lands where it did before, apart from any kerning across the split. The gradient shader is positioned in canvas coordinates, not relative to the text, so the trailing fade at the right edge is unchanged.

The per-event drawing moves into its own method, drawSpecial. It takes the canvas, the event, the text x and an alpha. Inside it, the canvas is saved, the icon is resolved and drawn, and the clip that keeps the text clear of the icon is applied. Then the event text is drawn and the canvas is restored. That keeps the icon clip scoped to one event. Otherwise the outgoing event's clip would cut the incoming text, and the two events may have different icons or none. The icon fades along with its text because drawBitmap already uses dayPaint, and the paint alpha applies to bitmap draws.

The alpha has to be handled carefully. drawSpecialLayout sets dayPaint's colour just before this point, from either 0xffff0000 or secondaryFontColor. That colour's alpha is the baseline, so I read baseAlpha = dayPaint.getAlpha() and scale it rather than assume 255. After both events are drawn, I restore baseAlpha. That way nothing leaks into the next draw, even though drawPlainLayout resets the colour anyway.

Consider a worked example. A row has three events, and the switch from event 0 to event 1 happens at uptime T. Today a draw at T + 100 shows event 1 at full strength, and event 0 is gone. After the change, that draw gives progress 100 / 400 = 0.25. With a base alpha of 255, event 0 is drawn at Math.round(255 × 0.75) = 191 and event 1 at Math.round(255 × 0.25) = 64. The day number stays at 255. At T + 200 both are at 128. A draw at T + 400 or later gets progress 1 from the helper. That resets previousSpecialIndex to -1, so only event 1 is drawn, at 255, and no further invalidate is requested. The 400 ms fade ends well before the next 2500 ms tick.

For a row with specials null or empty, drawSpecialLayout draws dayLabel at x = 32 and returns. That is the same output as before, when label stayed equal to dayLabel. A row with one event never cycles, because setSpecials only starts the cycle when specials.size() is greater than 1. previousSpecialIndex stays at -1, so the helper returns 1, and the event draws once at base alpha with no fade. If someone calls the public advanceSpecial on a one-event list, the index wraps back to 0. previousSpecialIndex then equals specialIndex, and the helper treats that as no fade, which avoids drawing the same event twice.

The edge cases come from state that outlives the list or the attachment. setSpecials replaces the list, so an old previousSpecialIndex could point past the end of the new one. setSpecials therefore resets it to -1, and the helper also rejects any index at or beyond specials.size() as a second guard. The adapter calls setSpecials(null) when binding a row, so recycled rows start clean. onAttachedToWindow restarts the cycle through startCycle. Without a reset there, a row that was detached mid-fade would replay the whole stale fade when it comes back, because startCycle re-stamps lastTickTime. So startCycle also clears previousSpecialIndex: a freshly started cycle shows its current event steadily.

The mode switch in onDraw can also pick the plain layout while a fade is pending. In that case no invalidate loop runs, because only the special layout requests more frames, and previousSpecialIndex simply sits there. If the special layout is drawn later, the elapsed time is already past 400 ms, so the helper clears it at once. The staggered first tick in startCycle, 100 ms per day, is untouched, and so is the 2500 ms repost in cycleTask.

I leave the getCt lookup into specialTypeNames as it is, including its comment about the index range. The icon sizing arithmetic and the ImageCache call move into drawSpecial unchanged. The save/restore comment there now speaks of the text rather than the label, since the day number is no longer part of what is clipped. lastTickTime gets a comment that states its new meaning. Callers see no API change: the public setters, advanceSpecial, getDay and the other getters keep their signatures and results.

A test should pin down a few things. After setSpecials with two events and one advanceSpecial, the fade helper reports a value below 1 immediately. The helper returns 1 and clears the previous index once 400 ms of uptime has passed; a Robolectric-style clock can drive this. setSpecials and a detach followed by an attach both leave no fade pending. It is also worth checking that dayPaint's alpha after a draw equals the alpha it had before. That guards the restore, which keeps a half-finished fade from leaking into the next draw.

@@ -36,6 +36,10 @@
 	private Paint secondaryPaint = new Paint();
 	private Paint labelPaint = new Paint();
 	private int specialIndex = 0;
+	/** Index of the event fading out, or -1 when no fade is running. */
+	private int previousSpecialIndex = -1;
+	/** Length of the crossfade between two events, in ms. */
+	private static final long FADE_DURATION = 400;
 
 	private String secondaryYear;
 	private String secondaryDay;
@@ -72,6 +76,7 @@
 			handler.postDelayed(this, 2500);
 		}
 	};
+	/** Uptime at which the current event appeared; the crossfade is timed from it. */
 	long lastTickTime;
 
 	public SpecialEventCell(Context context, int rowHeight, int bkgResId,
@@ -133,41 +138,79 @@
 		// The baseline sits near the bottom: with rowHeight 120 it is 120 - 8 - 5 = 107.
 		canvas.drawText(secondaryMonthText + " , " + secondaryDayNumber, 32,
 				rowHeight - 8 - rowHeight / 6f / 4, secondaryPaint);
-		String label = dayLabel;
-
-		// The canvas state is saved so that restore undoes the icon clip after the label is drawn.
+		canvas.drawText(dayLabel, 32, 32 + rowHeight / 4f, dayPaint);
+		if (specials == null || specials.size() == 0) {
+			return;
+		}
+		// The day number stays put; only the event text and icon fade, so the number does not
+		// dim while two events overlap.
+		int baseAlpha = dayPaint.getAlpha();
+		float textX = 32 + dayPaint.measureText(dayLabel + " ");
+		float progress = fadeProgress();
+		if (progress < 1f) {
+			drawSpecial(canvas, specials.get(previousSpecialIndex), textX,
+					Math.round(baseAlpha * (1f - progress)));
+		}
+		drawSpecial(canvas, specials.get(specialIndex), textX,
+				Math.round(baseAlpha * progress));
+		dayPaint.setAlpha(baseAlpha);
+		if (progress < 1f) {
+			// Keeps redrawing until the fade completes.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how far the fade from previousSpecialIndex to specialIndex has run, from 0 to 1; 1
+	 * means no fade is running.
+	 */
+	private float fadeProgress() {
+		if (previousSpecialIndex < 0 || previousSpecialIndex >= specials.size()
+				|| previousSpecialIndex == specialIndex) {
+			return 1f;
+		}
+		float progress = (SystemClock.uptimeMillis() - lastTickTime)
+				/ (float) FADE_DURATION;
+		if (progress >= 1f) {
+			previousSpecialIndex = -1;
+			return 1f;
+		}
+		return progress < 0 ? 0 : progress;
+	}
+
+	private void drawSpecial(Canvas canvas, CellData special, float textX,
+			int alpha) {
+		dayPaint.setAlpha(alpha);
+		// The canvas state is saved so that restore undoes the icon clip after the text is drawn.
 		canvas.save();
-		if (specials != null && specials.size() > 0) {
-			CellData special = specials.get(specialIndex);
-			String iconName = special.getI();
-			int resId = iconName == null ? 0 : getContext().getResources()
-					.getIdentifier(iconName, "drawable",
-							getContext().getPackageName());
-			// The icon width is 85% of one seventh of the row, the width of a grid cell.
-			float correctedWidth = getWidth() / 7f * 0.85f;
-			if (resId != 0) {
-				// topSpace works out to rowHeight minus iconHeight, the room left once the icon's
-				// top margin of iconHeight / 2 is counted at both ends.
-				float iconWidth = correctedWidth,
-						iconHeight = (rowHeight / 2.618f) * 1.25f, topSpace = (rowHeight
-								+ (iconHeight / 2) - iconHeight - (iconHeight / 2));
-				Bitmap iconBmp = ImageCache.getInstance().getBitmap(
-						getContext(), resId, (int) iconWidth, (int) topSpace,
-						iconName);
-				if (iconBmp != null) {
-					canvas.drawBitmap(iconBmp, getWidth() - iconBmp.getWidth()
-							- 16, iconHeight / 2, dayPaint);
-					// keep the label text clear of the icon
-					canvas.clipRect(0, 0, getWidth() - correctedWidth - 16,
-							rowHeight);
-				}
+		String iconName = special.getI();
+		int resId = iconName == null ? 0 : getContext().getResources()
+				.getIdentifier(iconName, "drawable",
+						getContext().getPackageName());
+		// The icon width is 85% of one seventh of the row, the width of a grid cell.
+		float correctedWidth = getWidth() / 7f * 0.85f;
+		if (resId != 0) {
+			// topSpace works out to rowHeight minus iconHeight, the room left once the icon's
+			// top margin of iconHeight / 2 is counted at both ends.
+			float iconWidth = correctedWidth,
+					iconHeight = (rowHeight / 2.618f) * 1.25f, topSpace = (rowHeight
+							+ (iconHeight / 2) - iconHeight - (iconHeight / 2));
+			Bitmap iconBmp = ImageCache.getInstance().getBitmap(
+					getContext(), resId, (int) iconWidth, (int) topSpace,
+					iconName);
+			if (iconBmp != null) {
+				canvas.drawBitmap(iconBmp, getWidth() - iconBmp.getWidth()
+						- 16, iconHeight / 2, dayPaint);
+				// keep the event text clear of the icon
+				canvas.clipRect(0, 0, getWidth() - correctedWidth - 16,
+						rowHeight);
 			}
-			// getCt indexes the special_event_type string array, so its value must lie within that
-			// array.
-			String typeName = specialTypeNames[special.getCt()];
-			label = dayLabel + " " + special.getT() + " " + typeName;
-		}
-		canvas.drawText(label, 32, 32 + rowHeight / 4f, dayPaint);
+		}
+		// getCt indexes the special_event_type string array, so its value must lie within that
+		// array.
+		String typeName = specialTypeNames[special.getCt()];
+		canvas.drawText(special.getT() + " " + typeName, textX,
+				32 + rowHeight / 4f, dayPaint);
 		canvas.restore();
 
 	}
@@ -209,6 +252,8 @@
 
 	private void startCycle() {
 		lastTickTime = SystemClock.uptimeMillis();
+		// A freshly started cycle shows its current event steadily, without a stale fade.
+		previousSpecialIndex = -1;
 		handler.removeCallbacks(cycleTask);
 		// Removing the task before posting keeps only one pending. The first tick waits 100 ms per
 		// day, so day 12 first advances after 1.2 s, which staggers the rows before each settles
@@ -218,9 +263,12 @@
 
 	public void advanceSpecial() {
 		if (specials != null) {
+			// The outgoing event fades out over FADE_DURATION while the new one fades in.
+			previousSpecialIndex = specialIndex;
 			specialIndex++;
 			// Wraps to 0 after the last event.
 			specialIndex = specialIndex >= specials.size() ? 0 : specialIndex;
+			lastTickTime = SystemClock.uptimeMillis();
 			invalidate();
 		}
 	}
@@ -301,6 +349,7 @@
 		// The index restarts at 0; a single event is shown without cycling.
 		specials = daySpecials;
 		specialIndex = 0;
+		previousSpecialIndex = -1;
 		if (specials != null && specials.size() > 1) {
 			startCycle();
 		}
